Rotating the device, or any other configuration change the screen handles itself, while a new wallet password is being typed empties both entry fields, so the member has to start over. Whatever was typed in each field should still be there afterwards, ready to continue.

When the configuration changes, the present code inflates mobilewallet_next_screen_layout a second time, assigns the result straight to viewHolder, empties rootView and adds the fresh view. The comment there admits the consequence: the old views are thrown away and any typed text goes with them. Nothing reads the old EditTexts before viewHolder stops pointing at them, so the loss comes from the order of these steps and not from anything the platform forces on us.

I keep the second inflate, since it is probably there so that the layout can suit the new configuration. Keeping the old views on screen would save the text but give that up. Saving through the instance state bundle does not help either, because the views are swapped here by hand. The smallest sound fix is to hold on to the old view for a moment and copy each of the two entries into its counterpart, looked up by the same id. A small helper, copyEntry, does this once per field, so the two cannot drift apart.

Suppose the first field holds "abcde" and the second "abc". Today both come back as the layout defines them, presumably empty. With the copy they hold "abcde" and "abc" again, with the cursors at 5 and 3. Setting text alone would leave the cursor at the start, and the next character would land in front of the password, so I move it to the end. An empty field copies as an empty string with the cursor at 0, which is valid. I pass a plain string so that no spans from the old field travel along.

setupView still runs after the swap and binds its listeners to the new fields, so the copied text is what the buttons read. Which field has focus is not carried over. A test should fill the two fields differently, trigger a configuration change, and check that each new field holds its own text with the cursor at the end, and that a second change keeps it too.

@@ -117,14 +117,30 @@
 		
 		LayoutInflater layoutInflater = (LayoutInflater)getActivity().getSystemService(
 				Activity.LAYOUT_INFLATER_SERVICE);
-		// The old views are thrown away, so any typed text is lost. setupView must run again
-		// because the old listeners captured the old EditTexts.
+		// The old views are thrown away, so any typed text is copied to the new ones first.
+		// setupView must run again because the old listeners captured the old EditTexts.
+		View oldView = viewHolder;
 		viewHolder = layoutInflater.inflate(R.layout.mobilewallet_next_screen_layout, null);
+		copyEntry(oldView, R.id.mob_wallet_key_entry);
+		copyEntry(oldView, R.id.mob_wallet_key_reentry);
 		ViewGroup rootView = (ViewGroup) getView();
 		rootView.removeAllViews();
 		rootView.addView(viewHolder);
 		
 		setupView();
+	}
+	
+	/**
+	 * Copies the text of one entry field from the old layout into the same field of viewHolder.
+	 */
+	private void copyEntry(View oldView, int entryId)
+	{
+		EditText oldEntry = (EditText) oldView.findViewById(entryId);
+		EditText newEntry = (EditText) viewHolder.findViewById(entryId);
+		
+		newEntry.setText(String.valueOf(oldEntry.getText()));
+		// setText leaves the cursor at the start; typing should go on after the copied text.
+		newEntry.setSelection(newEntry.length());
 	}
 	
 	private MobileWalletSessionDO passwordEntered(String password)
